The find dialog reads the table once, when it is built, and the same dialog can be kept and reset afterwards. Rows that are added, renamed or deleted after that never reach the list, so a user can miss a new record or pick one whose values are no longer current. Let the user bring the list up to date from the open dialog. The highlighted row should stay highlighted if it still exists, and nothing should be highlighted if it is gone. The dialog may grow slightly, so that the list keeps roughly its present space.

The constructor does two jobs in one run: it reads the table into a TreeMap, and it builds the window around the result. The list is created from `map.keySet().toArray()`, which is a copy of the keys at that moment. Nothing in that arrangement can pick up a later row, because the array is fixed and the only code that fills the map sits inside the constructor.

That would matter little if each search built a fresh dialog. But RecordSurfer holds its FindBox in a variable and calls `reset()` on it, so one instance probably serves many searches. The longer it lives, the further its list can drift from the table. A stale line is worse than a missing one, since the values kept for it are the ones read at construction.

Take a table that displays as Jones Bob and Smith Ann when the dialog is built, with Smith Ann highlighted at index 1. Somebody then adds Adams Eve. Today the list goes on showing two lines for as long as this instance exists. With a reload available, the user presses the button and sees Adams Eve, Jones Bob and Smith Ann, with the highlight on Smith Ann, now at index 2.

That example also settles how to restore the highlight. Going back to the remembered index 1 would land on Jones Bob, a different record, and a hurried double-click elsewhere would not put that right in the user's mind. The displayed text is already the key that ties a line to its values, so I remember the selected value and look it up again after the reload. If Smith Ann has been renamed to Smythe Ann in the meantime, the old text matches nothing and the list ends up with no selection. That is the honest outcome, because the dialog cannot know that the two lines are the same record.

I could reload inside `reset()` instead and add no control at all. That would put a full read of the table behind a call that today only resets the keyboard part, and callers would pay for it every time whether or not anything has changed. It would also do nothing for a user who has the dialog open and knows that a row has just been added. An explicit button leaves the cost and the moment to the user, and `reset()` keeps its meaning.

For the reading itself I want one routine used by both the constructor and the button, so the two can never disagree about order or content. The existing loop serves as it stands; it only needs to live in a method of its own, `loadRows`, which the constructor calls right after it stores the DB. Each load builds a new RDB with its connection and table, exactly as the first one does. Whether an RDB can be set up and queried twice would have to be checked, and rebuilding it means I do not depend on the answer.

The list needs contents that can change. Replacing the JList would lose its mouse listener and leave the KeyBoard attached to a component that is no longer on screen. Calling `setListData` would keep the component but swap its model underneath. I prefer a single DefaultListModel that is created with the dialog and refilled on each load: the JList, its listener and the model all stay the same objects. The KeyBoard is handed the JList and probably consults it as keys are pressed; if it copies the entries when it is constructed, typing would not find new rows, so that is worth checking.

The order of operations inside the load deserves care. If the map were emptied first and the read then failed with an exception, the list would still show lines with no values behind them. So the rows go into a local TreeMap, and only when the loop has finished does the dialog take over that map and refill the model. An exception during the read then leaves the old map and the old lines paired. If RDB reports a failure by simply yielding no rows, the list comes up empty, which is also what construction gives in that case.

The wait cursor should show during a reload, because reading the whole table may be slow. I restore the default cursor in a `finally`, so a failing read does not leave the dialog looking permanently busy. The selection is cleared after the load and set again only when there was one before, so pressing the button with nothing highlighted leaves nothing highlighted. `setSelectedValue` is asked to scroll as well, because a row can move well out of view when many others arrive ahead of it.

The button goes below the list, in the free SOUTH position of the BorderLayout, with the same 10 point plain font as the rest of this small window. At the present height of 204 it would take its space from the list, so I raise the height to 228. The dialog is placed at y 364, so its lower edge moves from 568 to 592, which still fits a screen 600 pixels high. The width stays at 217. This extra height and the button are what a user notices before pressing anything.

The constructor signature does not change, and the dialog still shows itself at the end of construction. The first load produces the same keys in the same sorted order, since the model is filled from the map's key set, and lines with identical text still collapse to the last one read. The description at the top should mention the reload, because it currently speaks only of the constructor loading rows.

A test should pin the two-row example: add a third row that sorts first, trigger the button, and expect three lines with the highlight following its text and not its index. A second case renames the highlighted row and expects an empty selection. A third makes the read throw and checks that the old lines still have their values and that the cursor is back to normal. Whether rows from other sessions appear also depends on the isolation level of the shared connection, so that is better tried against the real database.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of every row in the database's table, each drawn from its default-order field
  * values. On a double-click, it copies the chosen row into the database's related text fields and
- * runs its find. The constructor loads the rows and shows the dialog itself. The TreeMap ties each
- * displayed line to the raw values that are pushed back later.
+ * runs its find. The constructor loads the rows and shows the dialog itself, and the Refresh button
+ * reads them again while the dialog is open. The TreeMap ties each displayed line to the raw values
+ * that are pushed back later.
  */
 package pams.misc;
 
@@ -12,10 +13,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -23,19 +28,24 @@
 import javax.swing.ListSelectionModel;
 
 public class FindBox extends JDialog {
-	private final Dimension FRAMESIZE = new Dimension(217, 204);
+	private final Dimension FRAMESIZE = new Dimension(217, 228);
 	private KeyBoard kb = null;
 	private DB db = null;
 	private RDB rdb = null;
 	private JList list = null;
 	private TreeMap map = null;
+	// Refilled on every load and never replaced, so the list and its listeners stay in place.
+	private DefaultListModel model = new DefaultListModel();
 	private Cursor defc = new Cursor(Cursor.DEFAULT_CURSOR);
 	private Cursor waitc = new Cursor(Cursor.WAIT_CURSOR);
 
-	public FindBox(DB dataBase, String title, boolean modal) {
-		db = dataBase;
+	/*
+	 * Reads every row of the table and puts the result into map and model. Used for the first load
+	 * and for each refresh.
+	 */
+	private void loadRows() {
 		rdb = new RDB(db.getMaster());
-		map = new TreeMap();
+		TreeMap rows = new TreeMap();
 		rdb.setConnection(db.getConnection());
 		rdb.setTable(db.getTable());
 		String[] ord = db.getDefaultOrder();
@@ -53,9 +63,21 @@
 
 			// The TreeMap keeps the keys sorted for the list, and rows with identical display text
 			// collapse to the last one read.
-			map.put(str, sord);
+			rows.put(str, sord);
 		}
-		list = new JList(map.keySet().toArray());
+
+		// Taken over only after the whole read, so a failed read leaves the old lines together
+		// with their values.
+		map = rows;
+		Object[] keys = map.keySet().toArray();
+		model.clear();
+		for (int x = 0; x < keys.length; x++) model.addElement(keys[x]);
+	}
+
+	public FindBox(DB dataBase, String title, boolean modal) {
+		db = dataBase;
+		loadRows();
+		list = new JList(model);
 		kb = new KeyBoard(list);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setFont(new Font("", Font.PLAIN, 10));
@@ -72,9 +94,32 @@
 		c.setLayout(new BorderLayout());
 		c.add(kb, BorderLayout.NORTH);
 		c.add(sp, BorderLayout.CENTER);
+		JButton rb = new JButton("Refresh");
+		rb.setFont(new Font("", Font.PLAIN, 10));
+		rb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh_actionPerformed(e);
+			}
+		});
+		c.add(rb, BorderLayout.SOUTH);
 		setSize(FRAMESIZE);
 		setLocation(566, 364);
 		setVisible(true);
+	}
+
+	private void refresh_actionPerformed(ActionEvent e) {
+		setCursor(waitc);
+		try {
+			Object sel = list.getSelectedValue();
+			loadRows();
+
+			// The selection follows the displayed text, because the index of a row can change. A
+			// row that is gone leaves nothing selected.
+			list.clearSelection();
+			if (sel != null) list.setSelectedValue(sel, true);
+		} finally {
+			setCursor(defc);
+		}
 	}
 
 	private void list_mouseClicked(MouseEvent e) {
